The hex text this utility produces is one unbroken run of digits. The socket code already prints up to 128 bytes that way, and finding a given byte in 256 characters means counting by hand. Let callers of bytesToHex and hexToBytes optionally choose a separator character. It should appear between neighbouring bytes only, never at either end, and the length cap should still count bytes. Reading with the same separator must return the same bytes, and text that does not follow that layout must raise IllegalArgumentException. Calls without a separator must behave exactly as they do now.

Both hex writers fill a char array that is exactly twice the number of bytes and place byte i at positions 2 * i and 2 * i + 1. That is compact and fine for storing or comparing, but it is hard on a person reading a log. Nothing in the output shows where one byte ends and the next begins, so locating byte 37 means counting to character 74.

This matters because the capped form is the one used for reading by eye. The socket request job and the pending pack class both call bytesToHex with a cap of 128, and the pack text carries a body dump and a full pack dump side by side. At the cap, each of those is a run of 256 digits. Checking a length field or a flag inside such a run is slow and easy to get wrong by one nibble.

The reading side has the matching gap. The loop in hexToBytes walks the characters in steps of two and pairs chars[i] with chars[i + 1]. If someone spaces the text out for readability, the pairs stop lining up with the bytes. For "a5 01 ff" the pairs are "a5", then a space with 0, then 1 with a space, then "ff". So a separator is only useful if both directions agree on it; otherwise a dump that reads well cannot be turned back into bytes for a test or a replay.

I add the choice as an extra char parameter on the existing names: bytesToHex with a cap and a separator, and hexToBytes with a separator. Changing the two-argument form to always print separators would be less code, but its results would change for the socket classes, and whatever reads their text probably expects plain digits. With a separate signature, those calls keep compiling against the same method and keep getting the same string.

A char suits this better than a String. With a single character the layout is fixed arithmetic: byte i starts at 3 * i, and the separator in front of it sits at 3 * i - 1. A String would raise questions about null, empty and multi-character values that nobody needs answered for a space, a colon or a dash. Someone who wants no separator already has the existing methods.

Take the bytes 0xA5, 0x01, 0xFF. Today the two-argument writer with a cap of 128 gives "a501ff", six characters, and it goes on doing so. With a space as separator the new form gives "a5 01 ff", eight characters. With a cap of 2 the plain form gives "a501" and the separated form gives "a5 01". The cap therefore means bytes in both forms, and a caller can move from one to the other without recalculating it. A pack of 200 bytes capped at 128 becomes 383 characters instead of 256.

The array size needs care at zero. For n bytes the separated text takes 3 * n - 1 characters, which is right from one byte upwards but gives -1 for none. An empty array or a cap of 0 therefore has to be handled on its own and produce an empty string. A negative cap still ends in a NegativeArraySizeException, as it does for the plain form when the array is allocated, so I add no new rule there.

For reading, I make the layout strict. A valid non-empty text has a length that leaves remainder 2 when divided by 3, and every separator position must hold exactly the character the caller named. Skipping separators wherever they turn up would be more lenient, but it would accept "a 501" or a doubled space and quietly hide a damaged copy. Under the strict rule "a5 01 " has length 6 and is refused, as is "a501" with length 4. "a5 01-ff" read with a space has an acceptable length but fails at position 5. All of these raise IllegalArgumentException, the type a caller would expect for bad hex text. Null or empty text gives an empty array.

Because separators are recognised by position and not by value, I don't need to forbid a hex digit as the separator. Writing 0xA5 and 0x01 with '0' between them gives "a5001", which is a poor choice for a reader, yet it still parses back to the same two bytes. Rejecting some characters would add a rule that nothing in the conversion depends on.

Adding a third writer raises the question of the nibble code. The two lines that split a byte into digits already stand in both writers, and I don't want a third copy. I move them into one small private helper that takes the target array, a position and the byte, along with the comment explaining the digit order. The pair-to-byte expression in hexToBytes gets the same treatment so both readers share it. The expressions stay the same, including high nibble first and lowercase output, and the plain methods differ only in where that code lives.

The comment at the top of the file describes the hex form as lowercase hex strings. That remains true, but it should mention that a separator is possible, since that is where someone looks first to learn which text forms exist here. The doc comment on the new writer also needs to say that the cap counts bytes and not characters, because that is the one point a caller could reasonably misread.

Tests should first hold the plain forms fixed: "a501ff" for the three sample bytes, "a501" with a cap of 2, and -91, 1, -1 when "a501ff" is read back. The separated forms then need zero bytes, one byte without any separator, a cap below and above the array length, and a round trip over all 256 byte values with a space and with a colon. On the failure side I would cover a trailing separator, a missing separator, the wrong separator character and a non-hex digit, each expecting IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw bytes and the forms used elsewhere: deflate with a 4-byte length header for
  * the socket path, plain inflate, a segment-reversal-plus-inflate decode to UTF-8 text, lowercase
- * hex strings, and stack-trace text. compressForEmSocket and decompressForEmSocket work as a pair.
+ * hex strings with an optional separator between bytes, and stack-trace text. compressForEmSocket
+ * and decompressForEmSocket work as a pair.
  * The first writes the original and compressed lengths, low byte first, in front of the deflate
  * stream. The second reads them back to size its output and to bound its input. decryptBytes feeds
  * reverse into decompress, so its input must be deflate data whose segments were reversed in the
@@ -231,10 +232,7 @@
     public static String bytesToHex(byte[] bytes) {
         char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Writes the high nibble first, then the low nibble, as lowercase digits. For byte
-            // 0xA5 the characters are 'a' then '5'.
-            chars[2 * i] = HEX_CHARS[(bytes[i] & 0xf0) >>> 4];
-            chars[2 * i + 1] = HEX_CHARS[(bytes[i] & 0xf)];
+            putHexChars(chars, 2 * i, bytes[i]);
         }
         return new String(chars);
     }
@@ -255,10 +253,37 @@
         }
         char[] chars = new char[maxLength * 2];
         for (int i = 0; i < maxLength; i++) {
-            chars[2 * i] = HEX_CHARS[(bytes[i] & 0xf0) >>> 4];
-            chars[2 * i + 1] = HEX_CHARS[(bytes[i] & 0xf)];
+            putHexChars(chars, 2 * i, bytes[i]);
         }
         return new String(chars);
+    }
+
+    /**
+     * 字节数组转为带分隔符的hex字符串 (只在相邻两个字节之间插入分隔符，首尾不加)
+     *
+     * @param bytes     待转换的字节数组
+     * @param maxLength 最大长度（按字节计算，不是字符数）
+     * @param separator 分隔符
+     * @return byte[]对应的hex字符串，例如 "a5 01 ff"
+     */
+    public static String bytesToHex(byte[] bytes, int maxLength, char separator) {
+        int length = Math.min(bytes.length, maxLength);
+        // n bytes take 3 * n - 1 characters, except that no bytes take none.
+        char[] chars = new char[length == 0 ? 0 : length * 3 - 1];
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                chars[3 * i - 1] = separator;
+            }
+            putHexChars(chars, 3 * i, bytes[i]);
+        }
+        return new String(chars);
+    }
+
+    private static void putHexChars(char[] chars, int position, byte b) {
+        // Writes the high nibble first, then the low nibble, as lowercase digits. For byte
+        // 0xA5 the characters are 'a' then '5'.
+        chars[position] = HEX_CHARS[(b & 0xf0) >>> 4];
+        chars[position + 1] = HEX_CHARS[(b & 0xf)];
     }
 
     /**
@@ -279,10 +304,40 @@
             for (int i = 0; i < hexStr.length(); i += 2) {
                 // Each pair becomes one byte, with the first character as the high nibble. "A5" or
                 // "a5" gives 0xA5, which as a signed byte is -91.
-                result[i / 2] = (byte) (((getHexCharIntValue(chars[i])) << 4) | ((getHexCharIntValue(chars[i + 1]))));
+                result[i / 2] = hexPairToByte(chars[i], chars[i + 1]);
             }
         }
         return result;
+    }
+
+    /**
+     * 将带分隔符的hex字符串转为byte[]
+     *
+     * @param hexStr    待转换的hex字符串，例如 "a5 01 ff"
+     * @param separator 相邻两个字节之间的分隔符
+     * @return hex字符串对应的byte数组
+     */
+    public static byte[] hexToBytes(String hexStr, char separator) {
+        byte[] result = new byte[0];
+        if (hexStr != null && hexStr.length() != 0) {
+            // n bytes take 3 * n - 1 characters, so the remainder is always 2.
+            if (hexStr.length() % 3 != 2) {
+                throw new IllegalArgumentException("invalid separated hex string: " + hexStr);
+            }
+            result = new byte[(hexStr.length() + 1) / 3];
+            for (int i = 0; i < result.length; i++) {
+                // Separators are checked by position, so none may be missing or different.
+                if (i > 0 && hexStr.charAt(3 * i - 1) != separator) {
+                    throw new IllegalArgumentException("invalid hex separator at " + (3 * i - 1) + ": " + hexStr);
+                }
+                result[i] = hexPairToByte(hexStr.charAt(3 * i), hexStr.charAt(3 * i + 1));
+            }
+        }
+        return result;
+    }
+
+    private static byte hexPairToByte(char high, char low) {
+        return (byte) ((getHexCharIntValue(high) << 4) | getHexCharIntValue(low));
     }
 
     /**
